The material list in the category screen can end up with rows that don't belong to it. Only the most recent material request is remembered. If several later pages are still pending when the user starts a new first page (for example after changing a filter), only the last one is cancelled. The others then add old rows to the new list.

A later page asked for twice before it answers also delivers its rows twice. The loading indicator is hidden by answers that never showed it, and by series or dealer failures while page 1 is still loading.

Each pending page should be tracked, so that a new first page drops all stale pages, a pending later page is not fetched twice, and only page 1 controls the indicator.

Today getMaterialList keeps one handle, materialRequest, and overwrites it on every call. When pageNo is 1 it shows the loading indicator and disposes whatever materialRequest holds. For a later page it simply replaces the handle, which the existing comment admits: both requests can still deliver. The success lambda calls mView.hideLoading() for every page. The error lambda goes to loadError, which also calls hideLoading before showing the throwable's message. The series and dealer requests share that loadError.

The root problem is that one slot cannot represent several requests in flight. Take a user who scrolls quickly so that page 2 and then page 3 are requested, and then picks a different series before either answers. The activity calls getMaterialList with pageNo 1. At that moment materialRequest holds only the page 3 handle. Disposing it cancels page 3, but page 2 stays subscribed. When it arrives, setMaterialsModel receives rows from the old filter and appends them to the freshly reset list. The getMaterialList comment's promise that a first page drops the answer still due is true only when at most one request is pending.

The same slot also cannot detect a repeat. If the load-more trigger fires twice for page 2 before the first answer comes back, two page 2 requests run. Both reach setMaterialsModel, and the list shows page 2's rows twice. Nothing in the presenter notices that the page is already on its way.

The loading indicator has a related fault. Only page 1 calls showLoading, yet every material answer calls hideLoading, and so does every error through loadError. Suppose getSeriesByStoreId fails while the first material page is still loading. loadError hides the indicator, and the screen looks idle while the list is still empty and the request is still running. A later page's answer arriving after a new page 1 started would hide that new indicator too, although that case is now covered by cancelling stale pages.

My plan is to replace the single Disposable with a map from page number to the Disposable of that page's pending request. On a first page, every entry is disposed and the map is cleared, so every page still due from the previous list is dropped, not only the last one. For a later page that already has an entry, the call returns without starting a second request. Otherwise the request is subscribed and its handle stored under its page number. Each success or error removes its own entry, so the same page can be requested again after it has answered or failed. That matters for retrying a page whose load failed.

I considered a CompositeDisposable, which the code's existing disposables package suggests. It handles the cancel-everything part, but it cannot answer whether page N is already pending. I also considered a generation counter that makes callbacks ignore results from an older list. Disposal already does that here: both the callbacks and the dispose calls run on the main thread, so a disposed request never reaches its lambdas. A counter would add state without covering more cases. A keyed map does both jobs with one structure, and HashMap from java.util needs only an import.

First pages are deliberately not deduplicated. A new first page nearly always means new filters or a keyword, so it must replace a pending page 1 rather than be skipped. The existing cancel-and-restart behaviour for page 1 therefore stays: the old page 1 is disposed, the new one is stored under key 1, and its showLoading call stands.

The indicator becomes the material list's own business. Both the success and the error lambda of getMaterialList call hideLoading only when pageNo is 1, which matches the only place that shows it. loadError stops calling hideLoading and keeps printing the stack trace and showing throwable.getMessage(). A series or dealer failure now only shows its message and leaves a running page 1 indicator alone. This is a change callers see. Later-page answers and series or dealer errors no longer produce hideLoading calls. I believe the activity's hideLoading only dismisses the first-page indicator, as the old comments describe, but it is worth checking that it is not also used to end a load-more footer.

The edge cases mostly hang on ordering. The map entry is put right after subscribe returns. Results are observed on the main thread and the activity calls getMaterialList from the main thread, so no callback can run before the put and try to remove a key that is not there yet. Removal happens in onNext, on the assumption that each call yields a single response, which is probably how the API service works. The map uses boxed Integer keys, and remove(pageNo) boxes to the same value. When the Activity is destroyed, bindUntilEvent ends the streams without calling either lambda, so stale entries may stay in the map. By then the presenter is finished with anyway.

Back to the examples. Under the present code, page 2 and page 3 pending followed by a page 1 call cancels page 3 only, and the page 2 rows arrive in the new list. Under the new code the map holds keys 2 and 3, both are disposed, the map is cleared, and only the new page 1 reaches setMaterialsModel. For a double page 2 request, the present code delivers page 2 twice. The new code stores key 2 on the first call and returns early on the second, so page 2 is delivered once. After it answers, key 2 is gone and a later request for page 2 would go through again.

A test should pin these down with a fake view and controllable responses. Requesting pages 2 and 3 and then page 1 must deliver only the page 1 model. Requesting page 2 twice must deliver it once, and a page 2 failure must allow page 2 to be requested again. A later page's answer and a series error while page 1 is loading must not call hideLoading. Page 1's answer or error must call it exactly once. The existing rule that a non-zero code shows errMsg and sends no model stays untouched for all three requests.

The comments need updating too. The class header promises that only the latest material request is kept. The field's Javadoc talks about the most recent handle. The comments in getMaterialList describe the overwrite and the hideLoading-for-every-page behaviour, and loadError's comment talks about hiding the indicator for series and dealer failures. All of these become false and get rewritten to describe the per-page tracking and the page 1-only indicator.

@@ -2,9 +2,10 @@
  * Fetches a store's series, its dealers and pages of materials for a CategoryView. Each request
  * runs on an IO thread, hands its result back on the main thread and is bound to the Activity's
  * DESTROY event. The series and dealer requests show no loading indicator; the material list shows
- * one for page 1 only. Only the latest material request is kept, in materialRequest, so a new
- * first page can cancel one that is still pending. A thrown error from any request goes through
- * loadError.
+ * one for page 1 only and hides it only when page 1 answers. Every pending material request is
+ * kept by page number in materialRequests, so a new first page cancels all of them, and a later
+ * page that is already pending is not requested a second time. A thrown error from any request
+ * goes through loadError.
  */
 package com.galtaren.store.presenter.func.category.impl;
 
@@ -20,16 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CategoryPresenterImpl extends BasePresenterImpl<CategoryView> implements CategoryPresenter {
 
     private Activity mActivity;
     /**
-     * Handle of the most recent material-list request. It is replaced on every getMaterialList
-     * call, so only the last one can be disposed.
+     * Pending material-list requests, keyed by page number. A page leaves the map once its answer
+     * or error arrives; a new first page disposes and forgets all of them.
      */
-    private Disposable materialRequest;
+    private final Map<Integer, Disposable> materialRequests = new HashMap<>();
 
     @Inject
     CategoryPresenterImpl(Activity activity) {
@@ -79,39 +83,50 @@
     @Override
     public void getMaterialList(int pageNo, int pageSize, String storeId, String dealerId, String seriesId, String materialName) {
         // Only the first page shows the loading indicator, so loading further pages does not cover
-        // the list already shown. A first page also drops the answer still due to an earlier
-        // request, whose rows belong to the list that was just cleared.
+        // the list already shown. A first page also drops every answer still due to earlier
+        // requests, whose rows belong to the list that was just cleared.
         if (pageNo == 1) {
             mView.showLoading();
-            if (materialRequest != null)
-                materialRequest.dispose();
+            for (Disposable pending : materialRequests.values()) {
+                pending.dispose();
+            }
+            materialRequests.clear();
+        } else if (materialRequests.containsKey(pageNo)) {
+            // The same later page is already on its way; asking again would deliver its rows twice.
+            return;
         }
-        // For a page after the first, the earlier handle is overwritten without being disposed, so
-        // both requests can still deliver.
-        materialRequest = new ApiService()
+        Disposable request = new ApiService()
                 .getMaterialList(pageNo, pageSize, storeId, dealerId, seriesId, materialName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(dataModel -> {
-                    // hideLoading runs for every page, including later pages that never showed the
-                    // indicator.
-                    mView.hideLoading();
+                    materialRequests.remove(pageNo);
+                    // Only page 1 showed the indicator, so only its answer hides it.
+                    if (pageNo == 1) {
+                        mView.hideLoading();
+                    }
                     if (dataModel.code == 0) {
                         mView.setMaterialsModel(dataModel);
                     } else {
                         mView.showMessage(dataModel.errMsg);
                     }
                 }, throwable -> {
+                    // A failed page leaves the map as well, so it can be requested again.
+                    materialRequests.remove(pageNo);
+                    if (pageNo == 1) {
+                        mView.hideLoading();
+                    }
                     loadError(throwable);
                 });
+        materialRequests.put(pageNo, request);
     }
 
     private void loadError(Throwable throwable) {
         throwable.printStackTrace();
-        mView.hideLoading();
-        // Shows the throwable's own message. hideLoading also runs here for series and dealer
-        // failures, which never showed the indicator.
+        // Shows the throwable's own message. The loading indicator is left to the material list,
+        // the only request that shows it, so a series or dealer failure does not hide it while
+        // page 1 is still loading.
         mView.showMessage(throwable.getMessage());
     }
 }
